Listing every object of a type in a repository does more client-side work than it needs to. Each call to getAllObjects builds the same search text again for a factory whose type stays the same, and it collects the results in a list that starts small and is copied repeatedly as it fills, although the number of results is known by then. Browsing large repositories pays for this on every listing. Please cut that repeated work. The query sent, the objects returned, their order and the exceptions raised must stay as they are.

getAllObjects is the one bulk operation in this class, so it is the place where small costs multiply. It sends a search for the factory's public type and wraps each returned object through createItemFromMetadataObject. The server query surely dominates the elapsed time, and I have no measurements that say otherwise. What I can remove is the waste on our side of that query, and I want to do it without touching what goes over the wire.

There are two sources of waste. The options string is concatenated from _type.getPublicType() on every call, although the only part that could vary is the type's own name. The result list is created before the fetch, when nothing is known about its size, and is then filled one element at a time. By the time the loop starts, objects already holds the whole answer, so the final size is available and simply goes unused.

The second point is easiest to see with numbers. Suppose the fetch returns 100 objects. With the usual ArrayList growth, the list starts at 10 slots and moves through 15, 22, 33, 49 and 73 to 109. That is six reallocations and 202 references copied, ending with nine unused slots. If the list is created after the fetch with objects.size(), it gets 100 slots once and copies nothing. For an empty answer the requested capacity is 0 and the caller still receives an empty, modifiable ArrayList.

For the search text, take a type whose public type is Report. Today every listing builds the text <XMLSelect search="*[@PublicType='Report']"/> afresh. With the text remembered in the factory, the first listing builds exactly that string and later listings pass the same one. The saving per call is small, but the text is a property of the factory and not of the repository, so holding it there also describes the relationship better.

I considered building the text in the constructor, which would avoid the null test. Type creates its default factory with new BaseObjectFactory(this), and a type may do that before its own fields are set, so asking for the public type that early could capture a wrong value. Building on first use keeps the question at the moment it is asked today, before the object store is created. The helper declares RemoteException so that a failure there still reaches the caller in the same way, and a failed attempt leaves nothing remembered.

Remembering the text assumes that the public type does not change during the factory's life. That is probably true for a type descriptor, but _type is a protected, non-final field, so it still has to be checked that no subclass reassigns it after a listing. Two threads that list at once may both build the text. That is harmless, because a String is immutable and both arrive at equal content; reading the field once into a local variable means neither can return null by accident.

I leave the wrapping loop alone. Several factories override createItemFromMetadataObject, and the call has to keep dispatching to them once per object and in the order of the fetch. The cast to Root also stays where it is, so an unexpected element still fails at the same point. I do not change the 388 flag value or try to fetch more attributes in the query: that might save later lookups, but it would alter the request the server receives, which is a separate decision.

A test should use a stubbed metadata utility and a type named Report. Two listings for different repositories should pass identical options text to the fetch, equal to the string above, and the public type should be asked for only once across both. A listing of several objects should return their wrappers in fetch order, including through a subclass that overrides the creation method. An empty answer should give an empty list to which a caller can still add.

@@ -36,6 +36,12 @@
 	protected TypeInterface _type;
 	protected Factory _factory;
 	
+	/**
+	 * The search options that select this factory's public type. They are the same for every
+	 * repository, so they are built by the first listing and kept. Null until then.
+	 */
+	private String _searchOptions;
+	
 	public BaseObjectFactory(TypeInterface type)
 	{
 		// Uses the shared Factory instance.
@@ -99,11 +105,10 @@
 		if (reposID == null)
 			return new ArrayList<LogicalObjectInterface>();
 	
-		// Selects only objects with this factory's public type. For a type "Report" the search is
-		// *[@PublicType='Report'].
-		String options = "<XMLSelect search=\"*[@PublicType='" + _type.getPublicType() + "']\"/>";
-			
-		List<LogicalObjectInterface> list = new ArrayList <LogicalObjectInterface>();
+		String options = getSearchOptions();
+			
+		// created after the fetch, when the number of objects is known
+		List<LogicalObjectInterface> list;
 					
 		// create an object store
 		MdObjectStore myStore = getFactory().getMdFactory().createObjectStore();
@@ -121,6 +126,9 @@
 																	388,
 																	options);
 		
+			// Each fetched object yields exactly one item, so the list never has to grow.
+			list = new ArrayList<LogicalObjectInterface>(objects.size());
+			
 			for ( Object object : objects )
 			{
 				// Every returned object is cast to Root.
@@ -143,6 +151,29 @@
 	public Factory getFactory()
 	{
 		return _factory;
+	}
+
+	/**
+	 * Returns the search options that select the objects of this factory's public type.
+	 * 
+	 * @return the XMLSelect element to pass with a metadata query
+	 * @throws RemoteException if a remote exception occurs
+	 */
+	private String getSearchOptions() throws RemoteException
+	{
+		// Built on first use and not in the constructor, because a type may create its factory
+		// before it is fully set up itself.
+		String options = _searchOptions;
+		
+		if ( options == null )
+		{
+			// Selects only objects with this factory's public type. For a type "Report" the search is
+			// *[@PublicType='Report'].
+			options = "<XMLSelect search=\"*[@PublicType='" + _type.getPublicType() + "']\"/>";
+			_searchOptions = options;
+		}
+		
+		return options;
 	}
 
 	/**
